Parsing a trade-signal or golden-cross reply is slower than it needs to be. Every fixed-width field is decoded from the packet with its own MS949 decode call. That is 21 decodes for one trade-signal reply and four per record for the golden-cross list. Each reply also allocates fresh Handler messages and builds the line-info text twice. Per-reply parsing should do much less work, especially for long golden-cross lists. It must still yield exactly the same field values, scripts, message order and failure behaviour, including packets with double-byte characters and packets that are too short.

Each stream reply lands in `dispatchTR`, which routes it to one of two fixed-width parsers. `dispatchTradeDataTR` walks a 145-byte layout, and every one of its 21 fields is read with its own `AppUtils.decodeMs949(pPacket, nOffset, n)` call followed by `trim()`. `dispatchGoldenDataTR` reads a four-byte count and then loops over the records. Each record makes four more `decodeMs949` calls, for the mark, date, Jgga and High fields. A golden-cross reply with n records therefore costs 1 + 4n decode calls, and a trade-signal reply costs 21, before any other work happens.

Each of those calls probably creates a new `String` through an MS949 charset decode. That means a charset lookup and decoder setup every time, while the actual payload per field is between one and twelve bytes. The setup cost outweighs the bytes being decoded. For the golden-cross list this cost grows with the record count, which makes it the real hot path of this class. It runs again every time a "requestTR" event asks for a code.

The obvious alternative is to decode the whole packet once and take substrings. The risk is that MS949 is a multibyte charset. If a field holds a double-byte character, for example a Korean name in the 12-byte code field, then char positions in the decoded string no longer match byte positions, and substring offsets would cut the wrong characters. So a blind single decode would silently corrupt fields. A check on the raw bytes (all below 0x80) would avoid that problem. However, it would skip `decodeMs949` entirely and assume things about what that function does with, say, NUL bytes. I would rather not rely on that.

The approach I take keeps `decodeMs949` as the only decoder. It decodes the whole fixed range once and accepts the result only if the decoded length equals the byte length. An MS949 decode never produces more chars than bytes: a valid double-byte pair becomes one char, and a stray or malformed byte becomes at most one replacement char. So equal length means every byte became exactly one char, and offsets line up one to one. In that case a substring over `[offset, offset + length)` gives the same characters a per-field decode of that range would. When the lengths differ, the block is discarded and each field is decoded on its own, exactly as today. If `decodeMs949` trims or pads anything, which probably it does not, the length check also sends those packets down the old path.

Two small static helpers carry this logic. `decodeFixedBlock` returns the decoded block or null. It also returns null when the requested range is empty, starts below zero, or runs past the end of the packet, so it never throws on its own. `readField` cuts a field out of the block, given the packet offset at which the block starts. When the block is null it falls back to `AppUtils.decodeMs949(pPacket, nOffset, nLength)`. Every field read in both parsers goes through `readField`. The offset bookkeeping with `nOffset` and `nOffList` stays as it is, so the layout remains readable field by field.

The short-packet case needs the most care. Today a trade packet shorter than 145 bytes fills the fields it can and then throws from the first `decodeMs949` call that runs past the end. When that happens, `m_InfoTradeSignalData` has already been replaced by a partly filled object, and no handler message is sent. The new code creates the object first, as before. Because `decodeFixedBlock` returns null for a short packet, every field then goes through the old per-field decode. The failure therefore happens at the same field, with the same exception and the same partly filled object. I put the 145-byte size into a named constant next to the TR keys so that the layout comment and the code agree.

The golden-cross path follows the same rule. The count is still parsed first, and the array is still replaced before the loop, so a non-numeric count keeps the previous array as the existing comment says. A negative count still throws `NegativeArraySizeException` from the array creation. That is why I decode the record block only after the array exists, never before. The block length is `nDataCount * GOLDEN_CROSS_RECORD_SIZE` starting at offset 4. A count of zero asks for an empty range, which yields null, and the loop does not run. If the packet holds fewer records than the count claims, the block is null and the per-field reads throw at the same record and field as today. The golden fields are still not trimmed, and the comment that says so stays true.

Take a count of "0003" followed by three all-ASCII 27-byte records, 85 bytes in total. Today this costs 13 decode calls. With the new lines it costs two: the count, then one 81-byte block. The twelve fields come out as substrings of that block, for example the first record's date at block positions 1 to 9. The resulting `ChartGoldenCrossInfo` values are identical.

Now take a trade packet whose code field holds one double-byte character plus ten ASCII bytes. The 145-byte decode yields 144 chars, the length check fails, and all 21 fields are decoded one by one. The resulting strings, and therefore the line info, are exactly what they are now.

There is also allocation work on the trade path that is easy to cut without changing behaviour. Both messages are built with `new Message()`. `m_pHandler.obtainMessage(what, obj)` takes them from the platform's pool instead, and the Looper recycles them after `handleMessage`. The `what` values and `obj` strings stay the same, and both are still passed to `sendMessage` in the same order, so `setSignalState` still runs before `setLineInfo`. The line-info text is currently produced by `strBuilder.toString()` twice, once for the log line and once for the message. Building it once into a local string and using it for both avoids one copy and keeps the logged text character for character the same. I leave `requestTR`'s own `new Message()` alone. That message goes into the form interface's `OnMessage`, which probably keeps it around, so pooling it could be unsafe.

Other things I considered and left alone. The `Integer.parseInt` / `makeCommaFormat` chain in the line-info builder runs only five times per reply, and changing it would risk the formatting that form scripts parse by position. The redundant `trim()` in those conditions is harmless because `trim()` returns the same instance when there is nothing to strip. Merging the two handler messages into one would change what the scripts receive.

The benefit is not free. A substring still copies its chars. What it avoids is decoder setup per field, and that setup is the dominant cost for fields this small. For long lists, one large decode plus cheap substrings clearly beats hundreds of tiny decodes.

No public names change. `getChartSignalData`, `requestTR`, `onRecv` and the listener contract stay as they are, and the TR names, keys and packet layouts on the wire are untouched. The new constants and helpers are private.

A test should check several things. An all-ASCII 145-byte trade packet must give the same 21 field values and the same "||"-joined line info as per-field decoding. A packet with a double-byte character in the code field must take the fallback path and still match. A 100-byte packet must throw at the same field, with no handler message sent. A golden-cross packet with count "0003" and 85 bytes must give three records with untrimmed fields. A count larger than the records present must still throw after the array has been replaced. A count of "0000" must give an empty array.

@@ -55,6 +55,12 @@
     // 골든크로스 데이터 요청 키
     private static final int TRKEY_GOLDEN_CROSS = 2;
 
+    // 매매신호 고정길이 패킷 크기
+    private static final int TRADE_SIGNAL_PACKET_SIZE = 145;
+
+    // 골든크로스 레코드 크기 (mark 1, date 8, Jgga 9, High 9)
+    private static final int GOLDEN_CROSS_RECORD_SIZE = 27;
+
     // 핸들러 키
     private static final int HANDLER_KEY_CHANGE_STATE = 1 << 4;
     /**
@@ -162,6 +168,36 @@
     }
 
     /**
+     * 고정길이 블록 디코딩
+     * Decodes nLength bytes from nOffset with a single decode call. The result is returned only
+     * when every byte became exactly one char, so char positions match byte positions. Otherwise
+     * (a double-byte character, or a range the packet does not fully hold) null is returned and
+     * the caller decodes each field on its own.
+     */
+    private static String decodeFixedBlock(byte[] pPacket, int nOffset, int nLength) {
+        if (nLength <= 0 || nOffset < 0 || nOffset + nLength > pPacket.length)
+            return null;
+
+        String strBlock = AppUtils.decodeMs949(pPacket, nOffset, nLength);
+        if (strBlock == null || strBlock.length() != nLength)
+            return null;
+
+        return strBlock;
+    }
+
+    /**
+     * 고정길이 필드 추출
+     * Cuts a field out of a block from decodeFixedBlock, or decodes it from the packet when the
+     * block is null. nBlockOffset is the packet offset the block starts at.
+     */
+    private static String readField(byte[] pPacket, String strBlock, int nBlockOffset, int nOffset, int nLength) {
+        if (strBlock != null)
+            return strBlock.substring(nOffset - nBlockOffset, nOffset - nBlockOffset + nLength);
+
+        return AppUtils.decodeMs949(pPacket, nOffset, nLength);
+    }
+
+    /**
      * 매매신호 데이터
      * @param pPacket
      */
@@ -175,74 +211,77 @@
         // recently parsed data.
         m_InfoTradeSignalData = new ChartTradeSignalInfo();
 
+        // The whole layout is decoded once and the fields are cut from it. A packet shorter than
+        // the layout, or one holding a double-byte character, falls back to one decode per field.
+        String strPacket = decodeFixedBlock(pPacket, 0, TRADE_SIGNAL_PACKET_SIZE);
+
         // 종목코드
-        m_InfoTradeSignalData.strCode = AppUtils.decodeMs949(pPacket, nOffset, 12).trim();
+        m_InfoTradeSignalData.strCode = readField(pPacket, strPacket, 0, nOffset, 12).trim();
         nOffset += 12;
 
-        m_InfoTradeSignalData.strGubn = AppUtils.decodeMs949(pPacket, nOffset, 1).trim(); // 구분
+        m_InfoTradeSignalData.strGubn = readField(pPacket, strPacket, 0, nOffset, 1).trim(); // 구분
         nOffset += 1;
 
-        m_InfoTradeSignalData.strStat = AppUtils.decodeMs949(pPacket, nOffset, 2).trim(); // 상태
+        m_InfoTradeSignalData.strStat = readField(pPacket, strPacket, 0, nOffset, 2).trim(); // 상태
         nOffset += 2;
 
-        m_InfoTradeSignalData.strSdata = AppUtils.decodeMs949(pPacket, nOffset, 8).trim(); // 날짜
+        m_InfoTradeSignalData.strSdata = readField(pPacket, strPacket, 0, nOffset, 8).trim(); // 날짜
         nOffset += 8;
 
-        m_InfoTradeSignalData.strStime = AppUtils.decodeMs949(pPacket, nOffset, 6).trim();// 시간
+        m_InfoTradeSignalData.strStime = readField(pPacket, strPacket, 0, nOffset, 6).trim();// 시간
         nOffset += 6;
 
-        m_InfoTradeSignalData.strSprc = AppUtils.decodeMs949(pPacket, nOffset, 9).trim(); // 종가
-        nOffset += 9;
-
-        m_InfoTradeSignalData.strRisePrc5 = AppUtils.decodeMs949(pPacket, nOffset, 9).trim(); // 5단계 상승예상가격
-        nOffset += 9;
-
-        m_InfoTradeSignalData.strRisePrc10 = AppUtils.decodeMs949(pPacket, nOffset, 9).trim(); // 10단계 상승예상가격
-        nOffset += 9;
-
-        m_InfoTradeSignalData.strRisePrc15 = AppUtils.decodeMs949(pPacket, nOffset, 9).trim(); // 15단계 상승예상가격
-        nOffset += 9;
-
-        m_InfoTradeSignalData.strRisePrc20 = AppUtils.decodeMs949(pPacket, nOffset, 9).trim(); // 20단계 상승예상가격
-        nOffset += 9;
-
-        m_InfoTradeSignalData.strRisePrc25 = AppUtils.decodeMs949(pPacket, nOffset, 9).trim(); // 25단계 상승예상가격
-        nOffset += 9;
-
-        m_InfoTradeSignalData.strRisePrc30 = AppUtils.decodeMs949(pPacket, nOffset, 9).trim(); // 30단계 상승예상가격
-        nOffset += 9;
-
-        m_InfoTradeSignalData.strKprc = AppUtils.decodeMs949(pPacket, nOffset, 9).trim(); // 저점
-        nOffset += 9;
-
-        m_InfoTradeSignalData.strKrat = AppUtils.decodeMs949(pPacket, nOffset, 7).trim(); // 저점비율
+        m_InfoTradeSignalData.strSprc = readField(pPacket, strPacket, 0, nOffset, 9).trim(); // 종가
+        nOffset += 9;
+
+        m_InfoTradeSignalData.strRisePrc5 = readField(pPacket, strPacket, 0, nOffset, 9).trim(); // 5단계 상승예상가격
+        nOffset += 9;
+
+        m_InfoTradeSignalData.strRisePrc10 = readField(pPacket, strPacket, 0, nOffset, 9).trim(); // 10단계 상승예상가격
+        nOffset += 9;
+
+        m_InfoTradeSignalData.strRisePrc15 = readField(pPacket, strPacket, 0, nOffset, 9).trim(); // 15단계 상승예상가격
+        nOffset += 9;
+
+        m_InfoTradeSignalData.strRisePrc20 = readField(pPacket, strPacket, 0, nOffset, 9).trim(); // 20단계 상승예상가격
+        nOffset += 9;
+
+        m_InfoTradeSignalData.strRisePrc25 = readField(pPacket, strPacket, 0, nOffset, 9).trim(); // 25단계 상승예상가격
+        nOffset += 9;
+
+        m_InfoTradeSignalData.strRisePrc30 = readField(pPacket, strPacket, 0, nOffset, 9).trim(); // 30단계 상승예상가격
+        nOffset += 9;
+
+        m_InfoTradeSignalData.strKprc = readField(pPacket, strPacket, 0, nOffset, 9).trim(); // 저점
+        nOffset += 9;
+
+        m_InfoTradeSignalData.strKrat = readField(pPacket, strPacket, 0, nOffset, 7).trim(); // 저점비율
         nOffset += 7;
 
-        m_InfoTradeSignalData.strCprc = AppUtils.decodeMs949(pPacket, nOffset, 9).trim(); // 고점
-        nOffset += 9;
-
-        m_InfoTradeSignalData.strCrat = AppUtils.decodeMs949(pPacket, nOffset, 7).trim(); // 고점비율
+        m_InfoTradeSignalData.strCprc = readField(pPacket, strPacket, 0, nOffset, 9).trim(); // 고점
+        nOffset += 9;
+
+        m_InfoTradeSignalData.strCrat = readField(pPacket, strPacket, 0, nOffset, 7).trim(); // 고점비율
         nOffset += 7;
 
-        m_InfoTradeSignalData.strSBand = AppUtils.decodeMs949(pPacket, nOffset, 9).trim(); // 시작값
-        nOffset += 9;
-
-        m_InfoTradeSignalData.strEBand = AppUtils.decodeMs949(pPacket, nOffset, 9).trim(); // 끝값
-        nOffset += 9;
-
-        m_InfoTradeSignalData.strEndF = AppUtils.decodeMs949(pPacket, nOffset, 1).trim(); // 상/하 채널 발생여부(Y or N)
+        m_InfoTradeSignalData.strSBand = readField(pPacket, strPacket, 0, nOffset, 9).trim(); // 시작값
+        nOffset += 9;
+
+        m_InfoTradeSignalData.strEBand = readField(pPacket, strPacket, 0, nOffset, 9).trim(); // 끝값
+        nOffset += 9;
+
+        m_InfoTradeSignalData.strEndF = readField(pPacket, strPacket, 0, nOffset, 1).trim(); // 상/하 채널 발생여부(Y or N)
         nOffset += 1;
 
-        m_InfoTradeSignalData.strConF = AppUtils.decodeMs949(pPacket, nOffset, 1).trim(); // 추세변환알림(Y or N)
+        m_InfoTradeSignalData.strConF = readField(pPacket, strPacket, 0, nOffset, 1).trim(); // 추세변환알림(Y or N)
         nOffset += 1;
 
-        m_InfoTradeSignalData.strVolF = AppUtils.decodeMs949(pPacket, nOffset, 1).trim(); // 거대거래량 발생알림(Y or N)
+        m_InfoTradeSignalData.strVolF = readField(pPacket, strPacket, 0, nOffset, 1).trim(); // 거대거래량 발생알림(Y or N)
         nOffset += 1;
 
         // 신호 상태 설정
-        Message message = new Message();
-        message.what = HANDLER_KEY_CHANGE_STATE;
-        message.obj = m_InfoTradeSignalData.strConF + "\t" + m_InfoTradeSignalData.strVolF;
+        Message message = m_pHandler.obtainMessage(HANDLER_KEY_CHANGE_STATE,
+                m_InfoTradeSignalData.strConF + "\t" + m_InfoTradeSignalData.strVolF);
         // Queued before the line info, so setSignalState runs before setLineInfo on the handler
         // thread.
         m_pHandler.sendMessage(message);
@@ -297,10 +336,9 @@
         strBuilder.append("||");
 
         // 라인 정보
-        Message message1 = new Message();
-        Log.d("devuser", "m_InfoTradeSignalData[" + strBuilder.toString() + "]");
-        message1.what = HANDLER_KEY_SET_INFO;
-        message1.obj = strBuilder.toString();
+        String strLineInfo = strBuilder.toString();
+        Log.d("devuser", "m_InfoTradeSignalData[" + strLineInfo + "]");
+        Message message1 = m_pHandler.obtainMessage(HANDLER_KEY_SET_INFO, strLineInfo);
         m_pHandler.sendMessage(message1);
     }
 
@@ -322,21 +360,26 @@
         // line and keeps the previous array.
         m_arrInfoGolenCross = new ChartGoldenCrossInfo[nDataCount];
 
+        // All records are decoded in one call and the fields are cut from that block. A list with
+        // a double-byte character, or fewer records than the count, is decoded field by field.
+        int nListStart = nOffList;
+        String strList = decodeFixedBlock(pPacket, nListStart, nDataCount * GOLDEN_CROSS_RECORD_SIZE);
+
         // 리스트 건수만큼 루프를 돌면서 처리한다
         for (int i = 0; i < nDataCount; i++) {
 
             ChartGoldenCrossInfo stGoldenInfo = new ChartGoldenCrossInfo();
 
-            stGoldenInfo.strMark = AppUtils.decodeMs949(pPacket, nOffList, 1);
+            stGoldenInfo.strMark = readField(pPacket, strList, nListStart, nOffList, 1);
             nOffList += 1;
 
-            stGoldenInfo.strDate = AppUtils.decodeMs949(pPacket, nOffList, 8);
+            stGoldenInfo.strDate = readField(pPacket, strList, nListStart, nOffList, 8);
             nOffList += 8;
 
-            stGoldenInfo.strJgga = AppUtils.decodeMs949(pPacket, nOffList, 9);
+            stGoldenInfo.strJgga = readField(pPacket, strList, nListStart, nOffList, 9);
             nOffList += 9;
 
-            stGoldenInfo.strHigh = AppUtils.decodeMs949(pPacket, nOffList, 9);
+            stGoldenInfo.strHigh = readField(pPacket, strList, nListStart, nOffList, 9);
             nOffList += 9;
 
             m_arrInfoGolenCross[i] = stGoldenInfo;
